The settings click handler chooses what a click does from a bare number between 0 and 14. Nothing in the class says which number means what, so every call site and every branch has to be read against the others. Worse, any number without its own branch quietly shows the review sheet. A mistyped code therefore opens the wrong screen instead of failing. The action codes, the two list codes handed to the choice listener and the language request code should have readable names. The review sheet should be an explicit action, and a code the handler does not know should be rejected when the listener is created. Callers that pass the existing numbers must keep working unchanged.

Today the listener keeps a single `int action` and switches on it in `onClick`. The cases run 0 and 2 through 14, and the `default` branch shows `ReviewUsFragment`. The header comment admits this: any action without its own case, 1 among them, shows the review sheet. So 1 has no case of its own. It works only because it falls into `default`, and every other unlisted number falls in with it.

That creates two problems. The first is readability. At the call sites a reader sees `new SettingsClickListener(this, 9)` or `SettingsClickListener(activity, 6)` and has to open this class to learn that 9 starts the widget configuration and 6 stores "rated" and opens the store listing. The same happens inside the class. The comment in case 6 says the dialog it dismisses is "the field that case 8 also assigns", and case 14 explains in prose that code 1 means the contact list and code 0 means the theme list. The comment on `startActivityForResult` repeats 599 by hand.

The second problem is correctness. A mistake in a code does not fail anywhere. If someone passes 15, or 16 meaning to type 6, the click shows the review sheet. Nothing crashes and nothing is logged, so the bug can sit until a user notices the wrong screen.

I want names for the codes that the class already uses, with the numbers unchanged. Public `static final int` constants keep the current values exactly: `ACTION_SHOW_APP_LIST` is 0, `ACTION_REVIEW_US` is 1, and so on up to `ACTION_CONTACT_US` at 14. The two list codes passed to `ChoiceClickListener` become `CHOICE_LIST_THEME` (0) and `CHOICE_LIST_CONTACT` (1). The language request code becomes `REQUEST_CHOOSE_LANGUAGE` (599). Because these are compile-time constants, they work as `case` labels in the arrow switch. Callers that still pass literal numbers see no difference. SettingsFragment builds its buttons with 0, 2, 3, 4, 5, 7, 9, 11, 13 and 14, and the Kotlin main-fragment listener passes 1 through 7. All of these remain valid and reach the same branch as before.

I considered an enum instead. It would give stronger typing, but it would change the constructor's signature and the type of the public `action` field. Both the Java fragment and the Kotlin listener would stop compiling, and `ChoiceClickListener` reads this listener's fields. Named ints give most of the readability with none of that breakage, so I am keeping the `int`.

For unknown codes I move the failure to construction time. The constructor calls a new static `isKnownAction(int)` and throws `IllegalArgumentException("Unknown settings action: " + action)` when it returns false. Failing in the constructor rather than in `onClick` means a bad code shows up as soon as the screen wires its buttons. That is during development, at the line that passed the number, not on some later click. I also thought about keeping a `default` that logs and does nothing. That still hides the mistake, just more quietly, and the screen would look broken for no visible reason. An exception is the honest outcome for what is always a programming error.

With the constructor guaranteeing a known code, the review branch becomes `case ACTION_REVIEW_US`, and the switch has no `default`. The switch is a statement, not an expression, so Java does not require it to be exhaustive. Every value the constructor lets through has its own case. The body of the review branch stays exactly as it is. It still checks the fragment manager for the "ReviewusFragment" tag, still passes "settings_rate_us" as the source, and still sets the sheet non-cancelable.

`isKnownAction` is a range check from `ACTION_SHOW_APP_LIST` to `ACTION_CONTACT_US`. That is correct only while the codes stay contiguous. I will say so in the comment above the constants, so that anyone adding code 15 extends the range too. An explicit set would avoid that coupling, but the codes already are a dense 0..14 run, and a two-comparison check matches how small this class is. I am making it public so that code building these listeners from data can test a value before constructing one.

Several comments have to change because they would become false or stale. The header comment no longer describes a catch-all. It now says the constructor rejects codes it does not know, and that the review sheet has its own action. The comment in case 6 names `ACTION_CHOOSE_THEME` instead of "case 8". The case 14 comment names the two list constants instead of describing the raw numbers. The request-code comment in the language branch now points at the constant. I keep each constant's doc comment to one line describing what the branch does, using only facts the branch itself shows. Examples are starting `ListOfAppsActivity`, storing "rated" before opening the store listing, and returning the pager to page 0 only when neither fragment container is in the layout.

Two examples show the behaviour. Take `new SettingsClickListener(fragment, 1)`. Today it constructs fine, and a click falls into `default` and shows the review sheet if none is showing. After the change it constructs fine, since 1 is `ACTION_REVIEW_US`, and a click runs the same block with the same result. Now take `new SettingsClickListener(fragment, 15)`. Today construction succeeds, and a click also shows the review sheet, which no caller intended. After the change construction throws `IllegalArgumentException` with the message "Unknown settings action: 15", and no listener is ever attached. A negative value such as -1 behaves the same way.

`ChoiceClickListener` receives this listener and an int list code. It probably compares that code against 0 and 1 directly. Since `CHOICE_LIST_THEME` and `CHOICE_LIST_CONTACT` keep those values, it behaves identically. It can switch to the constants later without any change here. The same goes for the fragment's `onActivityResult`, which probably checks for 599: the constant has that value, so the language screen's result still arrives as before.

Nothing else in the branches changes. The URLs, preference keys, the autoblock cycling, the dialog setup and which dialog lands in `fragment.dialog` all stay exactly as they are. Only the labels, the listener's list code arguments and the request code argument are renamed.

A test should pin four things. Constructing with each of 0 through 14 succeeds. Constructing with 15 and with -1 throws `IllegalArgumentException`. `isKnownAction` agrees with the constructor at both ends of the range. The constants keep their numeric values: `ACTION_REVIEW_US` is 1, `ACTION_CONTACT_US` is 14, `CHOICE_LIST_THEME` is 0, `CHOICE_LIST_CONTACT` is 1 and `REQUEST_CHOOSE_LANGUAGE` is 599. Saved data does not depend on these numbers, but the other classes that pass or compare them do.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the settings screen, where action picks what a click does. Most actions start
- * an activity or open a web or store page. Others change saved preferences, or build choice
- * dialogs whose picks go to ChoiceClickListener along with this listener. Any action without its
- * own case, 1 among them, shows ReviewUsFragment.
+ * Click handler for the settings screen, where action picks what a click does. The action codes
+ * are named by the ACTION_ constants below, and the constructor rejects any other value. Most
+ * actions start an activity or open a web or store page. Others change saved preferences, or
+ * build choice dialogs whose picks go to ChoiceClickListener along with this listener and one of
+ * the CHOICE_LIST_ codes. ACTION_REVIEW_US shows ReviewUsFragment.
  */
 package app.ui;
 
@@ -28,25 +29,80 @@
 import store.StoreHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Action codes. Their values are the numbers callers already pass, so call sites that still
+    // use bare numbers keep working. Keep them contiguous from ACTION_SHOW_APP_LIST to
+    // ACTION_CONTACT_US, because isKnownAction checks exactly that range.
+
+    /** Starts ListOfAppsActivity. */
+    public static final int ACTION_SHOW_APP_LIST = 0;
+    /** Shows the ReviewUsFragment sheet unless one is already showing. */
+    public static final int ACTION_REVIEW_US = 1;
+    /** Opens the store page of the second app through StoreHelper. */
+    public static final int ACTION_OPEN_SECOND_APP = 2;
+    /** Opens the web site, in the language of R.string.lang when it is not English. */
+    public static final int ACTION_OPEN_WEBSITE = 3;
+    /** Opens the terms of service page. */
+    public static final int ACTION_OPEN_TERMS = 4;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 5;
+    /** Stores "rated", opens the store listing and dismisses fragment.dialog. */
+    public static final int ACTION_RATE_IN_STORE = 6;
+    /** Returns the pager to page 0 when neither fragment container is in the layout. */
+    public static final int ACTION_BACK_TO_MAIN = 7;
+    /** Shows the colour template dialog and keeps it in fragment.dialog. */
+    public static final int ACTION_CHOOSE_THEME = 8;
+    /** Starts WidgetConfigureActivity. */
+    public static final int ACTION_CONFIGURE_WIDGET = 9;
+    /** Moves the stored "autoblockPeriod" on to its next value. */
+    public static final int ACTION_CYCLE_AUTOBLOCK_PERIOD = 10;
+    /** Starts NotificationConfigActivity. */
+    public static final int ACTION_CONFIGURE_NOTIFICATION = 11;
+    /** Starts LanguageActivity for a result with REQUEST_CHOOSE_LANGUAGE. */
+    public static final int ACTION_CHOOSE_LANGUAGE = 12;
+    /** Opens the help center page for the language of R.string.lang. */
+    public static final int ACTION_OPEN_HELP_CENTER = 13;
+    /** Shows the contact dialog. */
+    public static final int ACTION_CONTACT_US = 14;
+
+    // List codes handed to ChoiceClickListener together with this listener.
+
+    /** The colour template list built by ACTION_CHOOSE_THEME. */
+    public static final int CHOICE_LIST_THEME = 0;
+    /** The contact list built by ACTION_CONTACT_US. */
+    public static final int CHOICE_LIST_CONTACT = 1;
+
+    /** Request code with which ACTION_CHOOSE_LANGUAGE starts LanguageActivity. */
+    public static final int REQUEST_CHOOSE_LANGUAGE = 599;
+
     public final int action;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment fragment, int action) {
+        // Without this check an unknown code would only surface on click, as a wrong screen.
+        // Failing here points straight at the call site that passed it.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    /** Returns whether action is one of the ACTION_ codes this listener handles. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SHOW_APP_LIST && action <= ACTION_CONTACT_US;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_SHOW_APP_LIST -> {
                 Intent intent = new Intent(fragment.h(), ListOfAppsActivity.class);
                 fragment.startActivity(intent);
             }
 
-            case 2 -> StoreHelper.openSecondAppStore(fragment.K());
-
-            case 3 -> {
+            case ACTION_OPEN_SECOND_APP -> StoreHelper.openSecondAppStore(fragment.K());
+
+            case ACTION_OPEN_WEBSITE -> {
                 String language = fragment.q(R.string.lang);
                 String baseUrl;
                 if (language.length() > 1 && !language.equals("en")) {
@@ -61,7 +117,7 @@
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
             }
 
-            case 4 -> {
+            case ACTION_OPEN_TERMS -> {
                 Context ctx = fragment.requireActivity();
                 // reading the static field initialises PermissionHelper
                 Long timestamp = PermissionHelper.lastCheck;
@@ -70,12 +126,12 @@
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, terms));
             }
 
-            case 5 -> {
+            case ACTION_OPEN_PRIVACY_POLICY -> {
                 Uri webpage = Uri.parse(fragment.q(R.string.privacyPolicyUrl));
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
             }
 
-            case 6 -> {
+            case ACTION_RATE_IN_STORE -> {
                 SharedPreferences.Editor editor = fragment.preferences.edit();
                 editor.putBoolean("rated", true);
                 // commit writes synchronously, so "rated" is stored before the app leaves for the
@@ -96,11 +152,11 @@
                     context.startActivity(goToMarket);
                 }
                 // Closes whichever dialog was last stored in fragment.dialog, which is the field
-                // that case 8 also assigns.
+                // that ACTION_CHOOSE_THEME also assigns.
                 fragment.dialog.dismiss();
             }
 
-            case 7 -> {
+            case ACTION_BACK_TO_MAIN -> {
                 MainActivity activity = (MainActivity)fragment.h();
                 // The pager is switched to page 0 only when neither fragment container is in the
                 // activity's layout.
@@ -110,7 +166,7 @@
                 }
             }
 
-            case 8 -> {
+            case ACTION_CHOOSE_THEME -> {
                 final CharSequence[] items = { fragment.q(R.string.automatic), fragment.q(R.string.light), fragment.q(R.string.dark) };
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
                 builder.j(fragment.q(R.string.selectTemplateColor));
@@ -130,7 +186,7 @@
                 else if (colorTemplate.equals("dark")) checkedItem = 2;
 
                 builder.setCancelable(true);
-                ChoiceClickListener listener = new ChoiceClickListener(this, 0);
+                ChoiceClickListener listener = new ChoiceClickListener(this, CHOICE_LIST_THEME);
                 AlertController.AlertParams params = builder.P;
                 // Filling AlertParams directly makes this a single-choice list. The listener
                 // receives the index that was picked, and mCheckedItem marks the current theme.
@@ -143,13 +199,13 @@
                 fragment.dialog.show();
             }
 
-            case 9 -> {
+            case ACTION_CONFIGURE_WIDGET -> {
                 Intent intent = new Intent();
                 intent.setClass(fragment.h(), WidgetConfigureActivity.class);
                 fragment.startActivity(intent);
             }
 
-            case 10 -> {
+            case ACTION_CYCLE_AUTOBLOCK_PERIOD -> {
                 // Cycles 5, 10, 15, 20 and then 0, starting from 5 when nothing is stored. A
                 // stored 17 becomes 22, which wraps to 0.
                 int autoblockPeriod = fragment.preferences.getInt("autoblockPeriod", 5);
@@ -163,30 +219,31 @@
                 fragment.updateAutoblockDisplay();
             }
 
-            case 11 -> {
+            case ACTION_CONFIGURE_NOTIFICATION -> {
                 Intent intent = new Intent(fragment.h(), NotificationConfigActivity.class);
                 fragment.startActivity(intent);
             }
 
-            case 12 -> {
+            case ACTION_CHOOSE_LANGUAGE -> {
                 Intent intent = new Intent();
                 intent.setClass(fragment.h(), LanguageActivity.class);
-                // The result comes back to the fragment's onActivityResult with request code 599.
-                fragment.startActivityForResult(intent, 599);
-            }
-
-            case 13 -> {
+                // The result comes back to the fragment's onActivityResult with request code
+                // REQUEST_CHOOSE_LANGUAGE, which is 599.
+                fragment.startActivityForResult(intent, REQUEST_CHOOSE_LANGUAGE);
+            }
+
+            case ACTION_OPEN_HELP_CENTER -> {
                 Uri webpage = Uri.parse("https://app-site.example/help-center/?lang=" + fragment.q(R.string.lang));
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
             }
 
-            case 14 -> {
+            case ACTION_CONTACT_US -> {
                 final CharSequence[] items = { fragment.q(R.string.tellWhatYouLove), fragment.q(R.string.tellWhatYouNotLove), fragment.q(R.string.reportBug), fragment.q(R.string.requestHelp) };
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity(), 0);
                 builder.j(fragment.q(R.string.contactUs));
-                // Code 1 tells ChoiceClickListener that this is the contact list and not the theme
-                // list, which uses code 0.
-                ChoiceClickListener listener = new ChoiceClickListener(this, 1);
+                // CHOICE_LIST_CONTACT tells ChoiceClickListener that this is the contact list and
+                // not the theme list, which uses CHOICE_LIST_THEME.
+                ChoiceClickListener listener = new ChoiceClickListener(this, CHOICE_LIST_CONTACT);
                 AlertController.AlertParams params = builder.P;
                 params.mItems = items;
                 params.mOnClickListener = listener;
@@ -194,7 +251,9 @@
                 builder.create().show();
             }
 
-            default -> {
+            // The constructor admits only known codes, so every action reaching this switch has
+            // its own case and no default is needed.
+            case ACTION_REVIEW_US -> {
                 androidx.fragment.app.FragmentController fm = ((MainActivity)fragment.requireActivity()).mFragments;
                 // The tag lookup stops repeated clicks from stacking a second review sheet on top
                 // of the first.
